Only one customer-service assignment request should be able to act at a time. Today every request shares one cancelled flag, one progress dialog and one timeout. A result that arrives late from a request that timed out or was cancelled can therefore close the spinner of a newer request, stop its timeout and open the chat screen for the wrong agent. A quick double tap leaves a spinner on screen that never closes, and two chat screens can open.

Each request's result, timeout and cancel should affect only that request. Starting a new request should end any request still waiting.

Today, startServiceActivity keeps the request's cancelled flag, spinner and timeout in fields of the singleton. The cancelled flag is isCancelRequest, the spinner is progressDialog and the timeout is the single delayCallBack runnable. The success and fail callbacks check the flag. If it is false, they remove delayCallBack and dismiss whatever progressDialog currently holds. The timeout sets the flag and dismisses the same field. The dialog's cancel listener sets the flag, removes delayCallBack and cancels its own task. The only reset happens at the start of the next call, where isCancelRequest goes back to false.

That works while exactly one request exists. It breaks as soon as a second request starts before the first has fully settled. The only thing that tells requests apart is whichever values the fields hold at the moment. There is no memory of which request a callback belongs to. Resetting isCancelRequest for request B also re-arms every callback of request A that has not fired yet.

Here is a concrete case under the present lines. Request A starts at t=0 and times out at t=10 s, so the flag becomes true and the toast "请求超时" shows. The user tries again at t=12 s. Request B replaces progressDialog, sets isCancelRequest back to false and posts delayCallBack. At t=13 s the server finally answers A. A's success sees the flag false. It removes delayCallBack, which is B's timeout now. It dismisses B's spinner and opens ContactDetailActivity with A's agent. At t=14 s B's own answer is also accepted, because nothing set the flag again, so a second chat launch follows.

A double tap goes wrong in the same way. The second call overwrites progressDialog, so the first spinner is no longer referenced by anything. No callback or timeout will ever dismiss it. Both tasks are queued, both results pass the flag check, and each opens a chat screen. Cancelling the orphaned first dialog sets the shared flag to true, so the cancel silences the second request's result as well, not only its own task.

The fix is to give each request its own identity and state. I am introducing a small inner class, ServiceRequest. It holds the request's own ProgressDialog and its task, and it is itself the Runnable that serves as that request's timeout. The manager keeps one reference, currentRequest, to the request still waiting. Every path that can end a request goes through a single finish method: success, fail, timeout and cancel. finish returns false unless currentRequest is this very request. If it is, finish clears currentRequest, removes this request's own timeout and dismisses this request's own dialog. So the first of the four events acts and the others become no-ops, as before, but now per request instead of globally. A request that a newer one has replaced can never pass the check again.

I considered keeping the shared fields and adding a request counter that each callback captures and compares. That would fix stale results. But the dialog and the timeout would still be singletons. removeCallbacks(delayCallBack) would still remove whatever is posted under that one runnable, and the orphaned dialog of a double tap would still have no owner. Tying the dialog, the timeout and the task to one object removes all three problems together. It also makes handing off to a new request simple: startServiceActivity calls cancel on any currentRequest before creating the next one. That cancels the old task, removes its timeout and dismisses its spinner.

With the new lines, the first example plays out differently. When B starts at t=12 s, A has already ended through its timeout, so currentRequest is null and nothing needs cancelling. At t=13 s, A's success calls finish on request A. currentRequest is B, so finish returns false. A's result is dropped, B's spinner stays up and B's timeout stays posted. B's answer at t=14 s passes finish and opens exactly one chat screen. In the double-tap case, the second call finds the first request still current and cancels it, which dismisses the first spinner. If the first task's result is still delivered anyway, it is refused.

The callbacks keep their bodies. Only the guard at the top changes: the flag check plus manual cleanup becomes a single call to finish(false). Everything that follows stays exactly as it is: building the contact from the assigned agent, the "客服" fallback name, the welcome extras, reopening the stored conversation on a null result or a failure, the business-mode extras and the busy toast. The 10000 ms delay stays, but the request itself is now posted instead of delayCallBack. The timeout still does not cancel the queued task, which matches the old behaviour. It shows "请求超时" only when it actually ended the request.

isCancelRequest is public, so other code may read it. I am keeping it and keeping it meaningful. finish sets it to true when the current request is ended by timeout, cancel or replacement, and to false when a result ends it. startServiceActivity still clears it for each new request. The callbacks simply stop consulting it. delayCallBack is public as well, and I am keeping it as a Runnable that times out whichever request is current. One difference is visible: running it directly when no request is waiting now does nothing. Before, it would show the timeout toast, and with mToast never created it would fail outright. progressDialog was private and is replaced by currentRequest. The dialog becomes a local in startServiceActivity, handed to the request.

Threading needs a check. The new reference currentRequest is read and written from startServiceActivity, from the timeout on the main-looper handler, from the dialog's cancel listener and from the task callbacks. The callbacks already dismiss dialogs and start activities, so ConcurrenceExcutor probably delivers them on the main thread, and all access is then confined to one thread. If it did not, the old code would already have been unsafe in the same places.

Some edge cases. cancel guards against a null task, although the task is assigned before appendTask and before the listener can fire. dismiss does not trigger the OnCancelListener, so finish dismissing a dialog does not loop back into cancel. When the activity is finishing, the dialog is never shown. The request still runs, and finish's isShowing check keeps dismissal harmless. The offline branch returns before any request is created. It therefore leaves a request that is still waiting untouched, which is the same as today.

Several comments have to follow the new design. The file header says the callbacks share isCancelRequest, progressDialog and delayCallBack. The field comments describe the flag as what the callbacks read and the dialog as the shared one. The mHandler comment names delayCallBack as what it runs. The success callback's comment, the timeout comment near postDelayed and the cancel-listener comment all describe the shared-flag mechanics. I am rewriting each of them to describe per-request ownership.

A test should pin down the following. A success delivered for a request after a newer request has started must not start an activity and must not dismiss the newer dialog. Starting a second request while the first is pending must dismiss the first dialog and cancel its task. Cancelling one dialog must not stop the next request's result from opening the chat screen. Running delayCallBack after a result has been handled must not show "请求超时". The existing calls in the tests, including the business-mode call with a ProductInfo and resetting CSManager.instance to null, keep compiling and behaving as before.

@@ -3,10 +3,12 @@
  * server to assign a service agent before opening the chat screen. That method first loads the
  * stored chat history for the app and scene. When offline, it reopens the last conversation or
  * just shows a toast. When online, it shows a progress dialog, queues an AssignAppServiceUserTask
- * and arms a 10-second timeout. The task's success and fail callbacks, the timeout runnable and
- * the dialog's cancel listener all share isCancelRequest, progressDialog and delayCallBack.
- * Whichever of them acts first decides the outcome, and the rest become no-ops. sceneName is
- * written when a stored conversation is reopened and is read back by the title supplier.
+ * and arms a 10-second timeout. Each request owns its dialog, its timeout and its task, and the
+ * manager only remembers which request is still waiting. For that request, the first of its
+ * success and fail callbacks, its timeout and its dialog's cancel listener decides the outcome,
+ * and the rest become no-ops. Starting a new request ends one that is still waiting, so a late
+ * result of an older request can neither dismiss a newer dialog nor open a chat screen. sceneName
+ * is written when a stored conversation is reopened and is read back by the title supplier.
  */
 package com.jh.customerservice.interfaces.imp;
 
@@ -61,20 +63,21 @@
 	 */
 	private BaseToastV mToast;
 	/**
-	 * Bound to the main looper, so delayCallBack runs on the UI thread, where it can touch the
-	 * dialog.
+	 * Bound to the main looper, so each request's timeout runs on the UI thread, where it can
+	 * touch that request's dialog.
 	 */
 	private Handler mHandler;
 	/**
-	 * Set true by the timeout or by cancelling the dialog, and reset to false at the start of each
-	 * request. While it is true, success and fail ignore their results.
+	 * Set true when the current request times out, is cancelled or is replaced by a newer one,
+	 * set false when a result ends it, and reset to false at the start of each request. It reports
+	 * the state only; success and fail go by their own request's state.
 	 */
 	public boolean isCancelRequest;
 	/**
-	 * Replaced on every request; the callbacks and the timeout dismiss whichever dialog is
-	 * current.
-	 */
-	private ProgressDialog progressDialog;
+	 * The request still waiting for a result, or null once it has ended. Only this request's
+	 * callbacks, timeout and cancel listener are allowed to act.
+	 */
+	private ServiceRequest currentRequest;
 	/**
 	 * sceneName is filled from the local scene table when a stored conversation is reopened, and
 	 * mGetTitle reads it.
@@ -193,10 +196,17 @@
 					R.string.str_no_network));
 			return;
 		}
-		progressDialog = new ProgressDialog(activity, true);
+		// A request that is still waiting is ended first: its task is cancelled, its timeout is
+		// removed and its dialog is dismissed, so only the newest request can open a screen.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+		}
+		ProgressDialog progressDialog = new ProgressDialog(activity, true);
 		progressDialog.setMessage("正在等待客服进入……");
-		// Cleared so that the new request's results are accepted, even if an earlier request was
-		// cancelled or timed out.
+		final ServiceRequest request = new ServiceRequest(progressDialog);
+		currentRequest = request;
+		// Cleared for code that reads the flag; whether this request's results are accepted is
+		// decided by the request itself.
 		isCancelRequest = false;
 		// Stays empty when there is no stored history; otherwise it carries the previous contact's
 		// user id.
@@ -211,22 +221,21 @@
 		dto.setSceneId(TextUtils.isEmpty(sceneId) ? "" : sceneId);
 		dto.setEmployeeId(employeeId);
 		requestAppServiceDto.setDto(dto);
-		// 10000 ms means that if neither callback has run within 10 seconds, delayCallBack marks
-		// the request cancelled. A result that arrives later is then dropped.
-		mHandler.postDelayed(delayCallBack, 10000);
+		// 10000 ms means that if neither callback has run within 10 seconds, this request's own
+		// timeout ends it. A result that arrives later is then dropped. Only this request's
+		// timeout is posted, so removing it never touches another request.
+		mHandler.postDelayed(request, 10000);
 		final AssignAppServiceUserTask task = new AssignAppServiceUserTask(
 				requestAppServiceDto,
 				new ICallBack<AssignAppServiceUserTask.ServiceUserDTO>() {
 
 					@Override
 					public void success(AssignAppServiceUserTask.ServiceUserDTO obj) {
-						if (!isCancelRequest) {
-							// Removes the pending timeout, so it cannot dismiss a dialog or show
-							// "请求超时" after a result has been handled.
-							mHandler.removeCallbacks(delayCallBack);
-							if (progressDialog != null
-									&& progressDialog.isShowing())
-								progressDialog.dismiss();
+						// finish accepts only the first of result, timeout and cancel for this
+						// request, and refuses a request that a newer one has replaced. It
+						// removes this request's timeout, so "请求超时" cannot follow a handled
+						// result, and dismisses this request's own dialog.
+						if (request.finish(false)) {
 
 							ContactDTO contactDTO = new ContactDTO();
 							Intent intent = new Intent(activity, ContactDetailActivity.class);
@@ -287,11 +296,7 @@
 
 					@Override
 					public void fail(AssignAppServiceUserTask.ServiceUserDTO obj) {
-						if (!isCancelRequest) {
-							mHandler.removeCallbacks(delayCallBack);
-							if (progressDialog != null
-									&& progressDialog.isShowing())
-								progressDialog.dismiss();
+						if (request.finish(false)) {
 
 							if (chatMsg != null && chatMsg.size() > 0) {
 								ContactDTO contactDTO = chatMsg.get(0)
@@ -323,18 +328,18 @@
 					}
 
 				});
-		// The task is queued before the cancel listener is attached, and the listener refers to
-		// this same final task.
+		// The request keeps its task, so replacing or cancelling the request can cancel it. The
+		// task is set before it is queued and before the cancel listener is attached.
+		request.task = task;
 		ConcurrenceExcutor.getInstance().appendTask(task);
-		// Cancelling the dialog sets the flag before cancelling the task, so a result that still
-		// arrives is ignored, and removes the timeout, so it cannot fire into a later request.
+		// Cancelling the dialog ends only the request that owns it: it is marked ended before its
+		// task is cancelled, so a result that still arrives is ignored, and its own timeout is
+		// removed. A newer request is never affected.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isCancelRequest = true;
-				mHandler.removeCallbacks(delayCallBack);
-				ConcurrenceExcutor.getInstance().cancelTask(task);
+				request.cancel();
 			}
 		});
 		// Showing a dialog on a finishing activity's window can fail, so it is skipped. The queued
@@ -345,20 +350,73 @@
 	}
 
 	/**
-	 * One shared instance, so removeCallbacks can find it. It only sets the flag and dismisses the
-	 * dialog; the queued task is not cancelled here.
+	 * Times out whichever request is still waiting, exactly as its own timeout would. It does
+	 * nothing when no request is waiting. The queued task is not cancelled here.
 	 */
 	public Runnable delayCallBack = new Runnable() {
 
 		@Override
 		public void run() {
-			isCancelRequest = true;
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
-			mToast.showToastShort("请求超时");
+			ServiceRequest request = currentRequest;
+			if (request != null) {
+				request.run();
+			}
 		}
 
 	};
+
+	/**
+	 * One assignment request. It owns its dialog and its task, and as a Runnable it is its own
+	 * timeout. A result, timeout or cancel that belongs to an earlier request can therefore
+	 * neither dismiss a later request's dialog nor open a chat screen in its place.
+	 */
+	private class ServiceRequest implements Runnable {
+		private final ProgressDialog dialog;
+		/**
+		 * Set right after the task is built, before it is queued.
+		 */
+		private AssignAppServiceUserTask task;
+
+		ServiceRequest(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Ends this request if it is still the current one: removes its own timeout and dismisses
+		 * its own dialog. Returns false when the request has already ended or was replaced, so
+		 * only the first caller acts.
+		 */
+		boolean finish(boolean cancelled) {
+			if (currentRequest != this) {
+				return false;
+			}
+			currentRequest = null;
+			isCancelRequest = cancelled;
+			mHandler.removeCallbacks(this);
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			return true;
+		}
+
+		/**
+		 * The timeout. It ends the request and shows the toast, but leaves the queued task alone.
+		 */
+		@Override
+		public void run() {
+			if (finish(true)) {
+				mToast.showToastShort("请求超时");
+			}
+		}
+
+		/**
+		 * Used by the dialog's cancel listener and when a newer request replaces this one.
+		 */
+		void cancel() {
+			if (finish(true) && task != null) {
+				ConcurrenceExcutor.getInstance().cancelTask(task);
+			}
+		}
+	}
 
     /**
      * Registered with TitleManager on each startServiceActivity call. It reads sceneName at call
